The rating prompt code repeats itself in ways that can drift apart. The preferences file name and the three storage keys are typed out separately where the progress is read at startup and where it is written back. A key changed in only one of those places would silently lose saved progress. The "start a new waiting period" sequence is also spelled out by hand. Tidy this up so the file name, the keys and the reset each live in one place, and the due check reads simply. Stored data, behaviour and the public members other code uses must stay exactly as they are.

The manager keeps its progress in three static fields, `state`, `firstLaunchMillis` and `launchCount`, and stores them in a private preferences file. Two methods touch that file. `onAppStart` opens it with `context.getSharedPreferences("rss", Context.MODE_PRIVATE)` and reads `"rss_state"`, `"rss_start_date"` and `"rss_launch_times"`. `saveState` opens the same file with the same call and writes the same three keys. Each literal therefore appears twice, once on each side. The only thing tying them together is a comment in `saveState` saying the keys must match whatever reads them back.

That is the main weakness I want to remove. If someone renames one key or fixes a typo on only one side, everything still compiles. The app then reads a default on every launch: `WAITING_FOR_RATE`, a fresh start date and a count of one. From the user's point of view, their progress through the prompts silently resets. I want the file name and each key to be named once, as private constants, and both sides to refer to them. I also want a small private helper that opens the preferences file, used by both the reader and the writer, so they cannot end up opening different files. The constant values stay exactly `"rss"`, `"rss_state"`, `"rss_start_date"` and `"rss_launch_times"`, because preferences already saved on devices depend on them.

The second repeated piece is the reset of the waiting period. `advanceState` ends with `launchCount = 0; firstLaunchMillis = System.currentTimeMillis(); manager.saveState(context);`. The cancel listener and the "Later" branch of the click listener write the same three statements against the static fields and then call `saveState`. I only want to touch this file. So I am adding a public instance method on the manager that performs exactly that sequence, and I am making `advanceState` call it through its `manager` argument. The listeners keep working unchanged, because the fields stay public and static and `saveState` stays public. They can move onto the shared method later. Making it an instance method matches how `saveState` is reached today, through `RatingManager.instance` or the passed-in manager.

The javadoc on `advanceState` currently says the manager argument is used only to call `saveState`. Once the reset goes through the new method, that sentence is no longer literally true. I am rewording it to say the argument is used only to restart the waiting period, which includes saving. While in that method, I am also reading `RatingState.values()` once into a local array instead of calling it twice. Each call allocates a fresh copy of the array, and a single local makes the bound check and the indexing plainly refer to the same array. The comment about stopping at the last value still holds and stays as it is.

I also considered folding the `state != RatingState.DONE` guard from `onAppStart` into `shouldShowRating`. I decided against it. `shouldShowRating` is public, and tests probably call it directly after setting `launchCount` or `firstLaunchMillis`. Making it depend on `state` would change what it returns in situations those tests may set up, and that goes beyond a refactor. Instead I am simplifying its body. The current `if (...) { return true; } return false;` becomes a single returned boolean. The elapsed time is pulled into a named local, `waitedMillis`, so the two thresholds read side by side. The comparison operators stay `>=` on both sides, and the `||` stays, so either threshold still suffices.

In `onAppStart`, the dialog to show is chosen by a ternary embedded in the `showDialog` call. I am moving that choice into a small private method that returns the configuring action for the current state. It returns `RateDialogAction` for `WAITING_FOR_RATE` and `ShareDialogAction` otherwise. The declared return type is `Function1<? super AlertDialog.Builder, Unit>`, the same type `showDialog` takes. Both actions are already accepted in that position today, so they are assignable to it. The caller still only reaches this when the state is not `DONE`, so in practice "otherwise" means `WAITING_FOR_SHARE`, exactly as now.

Nothing about ordering changes. `onAppStart` still reads the state, the start date and the incremented count, then saves before deciding on a dialog. It still checks `DONE` first and the thresholds second. `saveState` still writes the three values in the same order through an editor and finishes with `apply()`. The only difference there is that the editor comes from the shared helper rather than a local `sharedPreferences` variable. I am updating the comment in `saveState` to say it uses the same keys `onAppStart` reads, since the "must match" warning is now enforced by the constants rather than by care.

Here is one worked example for `advanceState` with the state at `DONE`. `DONE` has ordinal 2 and the array length is 3, so `2 < 2` is false and the state stays `DONE`. That is true both today and after the change. In both versions `launchCount` then becomes 0, `firstLaunchMillis` becomes the current time, and everything is saved. The new path runs the same three steps inside the helper. This is exactly what a test asserts when it sets the state to `DONE`, calls `advanceState` and expects `DONE` back. With the state at `WAITING_FOR_RATE`, ordinal 0 is below 2, so the state becomes `values()[1]`, which is `WAITING_FOR_SHARE`. That is again the same in both versions.

Here is a second example, for `shouldShowRating`. Take `launchCount` at 4 and `config.installDays` at 7. Suppose the start date is eight days ago. Today the elapsed time is 691,200,000 ms, which is at least 604,800,000 ms, so the condition is true and the method returns true. With the new body, `waitedMillis` holds the same 691,200,000 ms, and the returned expression is true as well. At the opposite edge, a start date seven days ago plus one minute gives an elapsed time one minute short of the threshold. If `launchCount` is also below `config.launchTimes`, both versions return false. That boundary is probably the one a test exercises with its `TimeUnit.DAYS.toMillis(7) + 60000` offset.

For the stored format, I am paying attention to the read defaults. In the current code, a missing state defaults to `WAITING_FOR_RATE.ordinal()`, a missing date to the current time, and a missing count to 0 before the increment. I am keeping those defaults exactly, only swapping the literal keys for the constants. The ordinal-indexing comment about the enum order stays where it is, because the constants do nothing to protect against reordering the enum.

The new public method is the only visible addition. The constants, the preferences helper and the dialog chooser are private. No existing public signature changes. `advanceState` stays static with the same parameters, `saveState`, `showDialog`, `onAppStart`, `shareApp` and `shouldShowRating` keep their signatures, and the public static fields remain assignable. Tests and the listeners can therefore keep setting `dialogRef`, `state`, `launchCount` and `firstLaunchMillis` directly.

The file's header comment says each change is written back to the "rss" preferences by `saveState`. That stays accurate, because the value of the file-name constant is still "rss" and `saveState` is still the writer. I am not touching `shareApp`. Its URL building and intent handling are unrelated to the stored prompt state, and changing them would not serve this cleanup.

A test for this work should pin down round-tripping. Call `saveState` with a known state, date and count. Then call `onAppStart` with the threshold not yet met, and check that the state and date come back and the count is one higher. A second test should write the raw keys by hand under the old literal names and confirm `onAppStart` picks them up, which guards the stored format. It is also worth checking that calling the new reset method leaves the state untouched while zeroing the count and moving the start date. Finally, the `DONE` case of `advanceState` and the one-minute-short boundary of `shouldShowRating` should keep passing unchanged.

@@ -47,21 +47,40 @@
      */
     public static WeakReference<AlertDialog> dialogRef;
 
+    /**
+     * Name of the preferences file and the keys the progress is stored under. Saved data on
+     * devices depends on these exact values, so they must not change.
+     */
+    private static final String PREFS_NAME = "rss";
+    private static final String KEY_STATE = "rss_state";
+    private static final String KEY_START_DATE = "rss_start_date";
+    private static final String KEY_LAUNCH_TIMES = "rss_launch_times";
+
     public enum RatingState {
         WAITING_FOR_RATE, WAITING_FOR_SHARE, DONE
     }
 
     /**
-     * The manager argument is used only to call saveState; all other state is static.
+     * The manager argument is used only to restart the waiting period, which also saves; all
+     * other state is static.
      */
     public static final void advanceState(RatingManager manager, Context context) {
         // Stops at the last value, so a call in DONE keeps DONE but still restarts the counters.
-        if (state.ordinal() < RatingState.values().length - 1) {
-            state = RatingState.values()[state.ordinal() + 1];
+        RatingState[] states = RatingState.values();
+        if (state.ordinal() < states.length - 1) {
+            state = states[state.ordinal() + 1];
         }
+        manager.restartWaitingPeriod(context);
+    }
+
+    /**
+     * Starts a new waiting period: the launch count goes back to zero, the start date becomes now,
+     * and both are saved together with the current state, which is left as it is.
+     */
+    public final void restartWaitingPeriod(Context context) {
         launchCount = 0;
         firstLaunchMillis = System.currentTimeMillis();
-        manager.saveState(context);
+        saveState(context);
     }
 
     public final void showDialog(Context context, Function1<? super AlertDialog.Builder, Unit> configureBuilder) {
@@ -88,32 +107,44 @@
 
     // Reads the saved progress back, counts this launch and shows the prompt that is due
     public final void onAppStart(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("rss", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         // The stored ordinal indexes values() directly, so the enum order must stay
         // WAITING_FOR_RATE, WAITING_FOR_SHARE, DONE for saved data to read back correctly.
-        state = RatingState.values()[prefs.getInt("rss_state", RatingState.WAITING_FOR_RATE.ordinal())];
+        state = RatingState.values()[prefs.getInt(KEY_STATE, RatingState.WAITING_FOR_RATE.ordinal())];
         // On the first run no date is saved, so the waiting period starts now.
-        firstLaunchMillis = prefs.getLong("rss_start_date", System.currentTimeMillis());
+        firstLaunchMillis = prefs.getLong(KEY_START_DATE, System.currentTimeMillis());
         // Example: a stored 9 becomes 10, which meets the default threshold of 10 launches.
-        launchCount = prefs.getInt("rss_launch_times", 0) + 1;
+        launchCount = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1;
         // Saved before any dialog, so the new count and a first-run start date persist even when
         // no prompt is shown.
         saveState(context);
         // Either threshold is enough; DONE never prompts.
         if (state != RatingState.DONE && shouldShowRating()) {
-            showDialog(context, state == RatingState.WAITING_FOR_RATE ? new RateDialogAction(context) : new ShareDialogAction(context));
+            showDialog(context, dialogActionFor(context));
         }
     }
 
+    // WAITING_FOR_RATE asks for a rating; any other state that still prompts asks for a share.
+    private Function1<? super AlertDialog.Builder, Unit> dialogActionFor(Context context) {
+        if (state == RatingState.WAITING_FOR_RATE) {
+            return new RateDialogAction(context);
+        }
+        return new ShareDialogAction(context);
+    }
+
     public final void saveState(Context context) {
-        // The keys must match whatever reads this state back.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("rss", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("rss_state", state.ordinal());
-        editor.putLong("rss_start_date", firstLaunchMillis);
-        editor.putInt("rss_launch_times", launchCount);
+        // Uses the same file and keys that onAppStart reads back.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putInt(KEY_STATE, state.ordinal());
+        editor.putLong(KEY_START_DATE, firstLaunchMillis);
+        editor.putInt(KEY_LAUNCH_TIMES, launchCount);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+    }
+
+    // Both the reader and the writer go through here, so they cannot open different files.
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void shareApp(Context context) {
@@ -147,9 +178,7 @@
     public final boolean shouldShowRating() {
         // Example with defaults: 4 launches but 8 days since the start date gives 691,200,000 ms,
         // which is past the 604,800,000 ms for 7 days, so the prompt is due.
-        if (launchCount >= config.launchTimes || System.currentTimeMillis() - firstLaunchMillis >= TimeUnit.DAYS.toMillis(config.installDays)) {
-            return true;
-        }
-        return false;
+        long waitedMillis = System.currentTimeMillis() - firstLaunchMillis;
+        return launchCount >= config.launchTimes || waitedMillis >= TimeUnit.DAYS.toMillis(config.installDays);
     }
 }
